The section header of the course deal list has a fold arrow that nobody can use. It starts hidden, changing the fold state only rotates it, and tapping it does nothing, so a long course section cannot be collapsed from its own header.

A screen should be able to opt in to folding. The arrow then appears, a tap flips the fold state, and the screen is told the new state so it can hide or show its rows. A course added while the section is folded should unfold it, so the user sees the new entry. Headers that do not opt in must behave as they do today.

The header inflates its layout and immediately sets `fold_up_flag` to `View.GONE`. The comment above that line says that `foldUpFlag` only rotates the arrow and never makes it visible. So the view holds a fold state and an image for it, but the user can neither see nor operate the image through anything this class offers. The missing part is the interaction: showing the arrow, reacting to a tap, and telling the owner of the rows what to do.

The header cannot hide the course rows itself. It is a `FrameLayout` around its own small layout, and the rows probably belong to whichever list or container holds it. The right split is therefore that the header owns the arrow and the fold state, while the screen owns the rows. I add a nullable function property, `onFoldChanged`, which receives the new value of `foldUpFlag`.

Setting that property is also the opt-in. While it is non-null the arrow is visible and clickable, and while it is null the arrow is `GONE` and not clickable. One alternative is to make the arrow visible inside the `foldUpFlag` setter. That would show an arrow on any header whose flag is assigned today, and a tap on it would still reach nobody. Tying visibility to the presence of a listener means the arrow only appears when a tap has an effect.

A second alternative is to call the listener from the `foldUpFlag` setter. I prefer to keep plain assignment silent. A screen that restores a saved state, or rebinds the header, wants to position the arrow without being called back about a value it has just supplied. Silence also removes the risk of a loop when the listener itself writes to `foldUpFlag`. Changes that start in the header go through a private `changeFold`, which assigns the flag and then invokes the listener. The comment on `foldUpFlag` has to state this, because the difference is easy to miss.

The order inside `changeFold` matters. The flag is assigned first, so a listener that reads `foldUpFlag` sees the same value as its argument. Because the callback is the last step, a listener that wants to refuse the fold can set the flag back, and nothing overwrites its decision afterwards. `changeFold` also returns early when the requested state is already the current one, so the listener is only called for real changes.

Take a first tap with `foldUpFlag` equal to false. Today the arrow is `GONE`, so there is nothing to tap and the flag stays false. With a listener set, the arrow is visible, the tap calls `changeFold(true)`, the flag becomes true, the arrow stands at 180 degrees, and the listener receives true. A second tap gives false, 0 degrees and a callback with false.

The add button needs attention as soon as folding works. Its result handler passes the picked course to `buyCourse.onCourseArguChanged` and stops there. With a folded section the user would pick a course, come back, and see no sign that it was added. So after the controller has been told, the header unfolds the section through the same route as a tap.

As an example, suppose `foldUpFlag` is true and the user picks a course that is accepted. Under the present lines the controller receives the course and the flag stays true. Under the new lines the controller receives the course first, then the flag becomes false and the listener is called with false. I keep the controller call first so that the screen's data is probably up to date when it shows its rows again. If the controller updates its data later, the rows still appear when that happens, because the section is already open.

Two paths must not unfold anything. A course that is rejected as a duplicate returns before `onCourseArguChanged`, so it never reaches the new call and the fold state stays put. A header without a listener must not have its flag reset either, because someone may be using `foldUpFlag` purely as a display value. For that reason the unfolding step checks `onFoldChanged` before it does anything. The known callers construct the header and call `bindAddCourseClick`, and both calls keep their signatures.

Switching folding off again needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the arrow able to swallow touches if it were ever shown by other means. I reset `isClickable` explicitly. Clearing does not touch `foldUpFlag`, so a screen that switches folding off while the section is folded has to show its rows itself, and the comment on the property says so.

I attach the tap to the arrow and not to the whole header. A listener on the header would give a larger touch target, but it would replace any click listener that a screen has set on the header view itself. The arrow belongs to this class, so claiming its click disturbs nobody. If the target proves too small, padding in the layout can solve that without changing this contract.

A test should pin down the opt-in first: the arrow is `GONE` after construction, visible once a listener is set, and `GONE` and not clickable after the listener is set back to null. Next, two clicks on the arrow should deliver true and then false, while a direct assignment to `foldUpFlag` should deliver nothing. For the add button, an accepted course on a folded header should reach the controller and then produce one callback with false. A rejected course, or an accepted one on an unfolded header, should produce no callback, and a header without a listener should keep its flag.

@@ -3,6 +3,9 @@
  * add opens SelectCourseActivity through the activity's result host. The JSON returned under the
  * "Course" extra is parsed into an SCourseArgu and passed to the controller unless canBuyCourse
  * rejects it. buyCourse must be assigned before the add button is clicked.
+ *
+ * Folding is optional. A screen that sets onFoldChanged gets a visible arrow that the user can tap,
+ * and hides or shows its own rows when it is called. Without it the arrow stays hidden.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
 
@@ -46,12 +49,17 @@
 
     init {
         LayoutInflater.from(context).inflate(layoutId, this)
-        // The fold arrow starts hidden. foldUpFlag only rotates it and never makes it visible.
+        // The fold arrow starts hidden. foldUpFlag only rotates it and never makes it visible;
+        // setting onFoldChanged does.
         findViewById<ImageView>(R.id.fold_up_flag).visibility = View.GONE
     }
 
     /**
+     * The fold state shown by the arrow: true means the section is folded, false that it is open.
      * true turns the arrow 180 degrees and false returns it to 0.
+     *
+     * Assigning it only moves the arrow. onFoldChanged is not called, so a screen can set the
+     * initial state, or put back a saved one, without being notified of its own change.
      */
     var foldUpFlag = false
         set(value) {
@@ -65,6 +73,36 @@
             }
         }
 
+    /**
+     * Called with the new foldUpFlag whenever the header itself changes the fold state: when the
+     * user taps the arrow, and when a course is added while the section is folded. The screen is
+     * expected to hide its rows for true and show them for false.
+     *
+     * The arrow is visible and reacts to taps only while this is set. Setting it back to null hides
+     * the arrow but leaves foldUpFlag alone, so a screen that does this while the section is folded
+     * has to show its rows itself.
+     */
+    var onFoldChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val foldArrow = findViewById<ImageView>(R.id.fold_up_flag)
+            if (value != null) {
+                foldArrow.visibility = View.VISIBLE
+                foldArrow.setOnClickListener {
+                    changeFold(!foldUpFlag)
+                }
+            } else {
+                foldArrow.visibility = View.GONE
+                foldArrow.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                foldArrow.isClickable = false
+            }
+        }
+
+    /**
+     * Opens the course picker when the add button is clicked. If folding is in use, an accepted
+     * course also unfolds the section, after the controller has been told about it.
+     */
     fun bindAddCourseClick() {
         findViewById<View>(R.id.add_course_btn).setOnClickListener {
             buyCourse.orderArgu
@@ -88,6 +126,8 @@
                             buyCourse.onCourseArguChanged(
                                 courseArgu
                             )
+                            // The new course would be out of sight in a folded section.
+                            unfoldForNewCourse()
                         }
                     }
                 }
@@ -116,4 +156,23 @@
 
     var dialog: GenericListDialog<SRefundCourse>? = null
 
+    /**
+     * Changes the fold state on behalf of the header and reports it. The callback comes last, so a
+     * listener may set foldUpFlag back to refuse the change.
+     */
+    private fun changeFold(foldUp: Boolean) {
+        if (foldUpFlag == foldUp) {
+            return
+        }
+        foldUpFlag = foldUp
+        onFoldChanged?.invoke(foldUp)
+    }
+
+    private fun unfoldForNewCourse() {
+        // Without a listener foldUpFlag belongs to the screen alone and is not touched here.
+        if (onFoldChanged != null) {
+            changeFold(false)
+        }
+    }
+
 }
